The theme button in the team dashboard's top bar only steps blindly from system to light to dark. A user on light who wants to follow the system again must pass through dark, and nothing shows which modes exist. Screen readers hear only "Toggle Theme", never the active mode.

Let people open a list of the three modes from that button, see which one is active, and pick any of them directly. Picking the active mode should just close the list. The button should announce the current mode, and opening the list should give the usual light tap.

The theme button computes nextMode from currentThemeMode and passes it straight to onThemeChange. The order is fixed: SYSTEM goes to LIGHT, LIGHT goes to DARK, and DARK goes back to SYSTEM. That is a reasonable shortcut for two states, but with three it makes one of the two possible targets always a detour. The user also has to learn the order by tapping, because the icon shows only the mode in use.

The detour has a visible cost. Take a user whose currentThemeMode is LIGHT and who wants SYSTEM. Today the first tap calls onThemeChange(DARK) and the second calls onThemeChange(SYSTEM), so the app is asked to go dark for a moment although nobody wanted that. With a list, the user opens it and picks System, and onThemeChange receives SYSTEM once, with no intermediate mode.

Accessibility suffers from the same design. The contentDescription is the constant "Toggle Theme", so a screen reader user hears neither the current mode nor what a tap will select. The icon carries that information only for sighted users. If the description contains the mode, for example "Theme: Light" when currentThemeMode is LIGHT, the button says what the icon already shows.

I considered keeping the cycle and only improving the description, or adding a long press that jumps to SYSTEM. The first leaves the detour in place, and the second hides the useful action behind a gesture that nothing on screen suggests. A Material 3 DropdownMenu anchored to the same button takes no more room in the bar and shows all three choices at once. The price is that a move such as SYSTEM to LIGHT now takes two taps instead of one. I accept that, because a theme is changed rarely and the result becomes predictable.

The menu needs its own open state and a Box as its anchor, so that it drops from the button and not from the whole Row. I put both into a private composable, which keeps the bar itself readable. The state is a remembered mutableStateOf(false) used through .value. Losing it when the bar leaves composition only closes the menu, which is harmless, so it does not need to survive a recreation of the screen.

Each entry shows the icon and the label of its mode, and the active one also gets a check mark described as "Selected". The button and the entries take their icons and labels from the same two small functions, so they cannot drift apart. The icons stay the ones the button uses now: LightMode, DarkMode and SettingsBrightness for SYSTEM. The entries follow the order of the old cycle. Both functions can be a when without an else branch, because the existing nextMode expression already covers ThemeMode with just those three values.

Picking an entry closes the menu first and then calls onThemeChange only if the mode differs from currentThemeMode. With DARK active, choosing Dark therefore makes no call at all, whereas today every tap on the button makes one. Skipping the call seems right, because the callback probably stores the setting, and there is nothing new to store. Dismissing the menu by tapping outside also leaves the theme alone.

The theme button gives no haptic feedback itself at present, while the New Team button next to it calls HapticHelper.triggerLightTap(context). Opening the menu should feel the same, so I trigger the tap there. I leave the choice of an entry without one, so that a single theme change does not vibrate twice. The comment about stepping through the modes as on the welcome screen no longer holds for this bar, so it goes, and the description of the bar should speak of a theme menu. The signature of the function that builds the bar does not have to change, so its callers should be unaffected apart from the new behaviour.

A Compose UI test should start with LIGHT, open the menu, pick System and check that onThemeChange is called exactly once, with SYSTEM. A second case should pick the active mode and check that the menu closes without a call. A third should check the button's description for each of the three modes. Any existing UI test that finds the button by "Toggle Theme" would have to look for the new text, and that still has to be checked.

@@ -1,6 +1,7 @@
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -8,24 +9,69 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.SettingsBrightness
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obvovan.stupidlysimpleapps.statsaver.ui.theme.statGreen
 
+private fun teamDashboardThemeIcon(mode: ThemeMode) =
+    when (mode) { ThemeMode.SYSTEM -> Icons.Default.SettingsBrightness; ThemeMode.LIGHT -> Icons.Default.LightMode; ThemeMode.DARK -> Icons.Default.DarkMode }
+
+private fun teamDashboardThemeLabel(mode: ThemeMode) =
+    when (mode) { ThemeMode.SYSTEM -> "System"; ThemeMode.LIGHT -> "Light"; ThemeMode.DARK -> "Dark" }
+
+/** Theme button that opens a menu of all theme modes, with a check mark on the active one. */
+@Composable
+private fun TeamDashboardThemeMenu(
+    context: Context,
+    currentThemeMode: ThemeMode,
+    onThemeChange: (ThemeMode) -> Unit
+) {
+    val expanded = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button instead of the whole bar.
+    Box {
+        IconButton(onClick = { HapticHelper.triggerLightTap(context); expanded.value = true }) {
+            Icon(
+                imageVector = teamDashboardThemeIcon(currentThemeMode),
+                contentDescription = "Theme: ${teamDashboardThemeLabel(currentThemeMode)}", tint = statGreen
+            )
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            listOf(ThemeMode.SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK).forEach { mode ->
+                DropdownMenuItem(
+                    text = { Text(teamDashboardThemeLabel(mode)) },
+                    leadingIcon = { Icon(teamDashboardThemeIcon(mode), contentDescription = null) },
+                    trailingIcon = if (mode == currentThemeMode) {
+                        { Icon(Icons.Default.Check, contentDescription = "Selected", tint = statGreen) }
+                    } else null,
+                    onClick = {
+                        expanded.value = false
+                        if (mode != currentThemeMode) onThemeChange(mode)
+                    }
+                )
+            }
+        }
+    }
+}
+
 /**
- * Top bar of the team dashboard: back, menu, title, theme toggle and, in landscape where the list
+ * Top bar of the team dashboard: back, menu, title, theme menu and, in landscape where the list
  * scrolls the bottom button away, a shortcut to track a new team.
  */
 internal fun TeamDashboardScreenTeamDashboardScreenTopBarContentClosure1x1(
@@ -58,16 +104,7 @@
             fontWeight = FontWeight.Black,
             style = MaterialTheme.typography.titleLarge
         )
-        // Each tap steps SYSTEM to LIGHT to DARK and back to SYSTEM, as on the welcome screen.
-        IconButton(onClick = {
-            val nextMode = when (currentThemeMode) { ThemeMode.SYSTEM -> ThemeMode.LIGHT; ThemeMode.LIGHT -> ThemeMode.DARK; ThemeMode.DARK -> ThemeMode.SYSTEM }
-            onThemeChange(nextMode)
-        }) {
-            Icon(
-                imageVector = when (currentThemeMode) { ThemeMode.LIGHT -> Icons.Default.LightMode; ThemeMode.DARK -> Icons.Default.DarkMode; else -> Icons.Default.SettingsBrightness },
-                contentDescription = "Toggle Theme", tint = statGreen
-            )
-        }
+        TeamDashboardThemeMenu(context, currentThemeMode, onThemeChange)
         if (isLandscape) {
             IconButton(onClick = { HapticHelper.triggerLightTap(context); onTrackNewTeam() }) {
                 Icon(Icons.Default.Add, contentDescription = "New Team", tint = statGreen)
